Launching any of the WeChat mini programs (社区拼团, B2C, B2B, 拼团体验包 or a named one) quietly does nothing when WeChat is not installed. The request is built and sent anyway. The user taps a button, nothing opens and no explanation appears. The caller cannot tell that the launch failed either. Opening WeChat itself already handles this case by showing "未检测到微信客户端，请先安装".

The mini program launchers should show the same message when the client is missing. They should also let the caller know whether the request actually went to WeChat. Callers that ignore the outcome must keep working unchanged.

Every mini program entry point funnels into launchMiniProgram. It creates an IWXAPI with WXAPIFactory.createWXAPI, fills a WXLaunchMiniProgram.Req with the user name, the optional path and the program type, and calls api.sendReq(req). The result of sendReq is thrown away, and all the public skip methods return void. Nothing in this path asks whether WeChat is on the device. On a phone without the client, the SDK has nowhere to deliver the request and the tap simply goes nowhere.

The file already treats a missing WeChat as a case worth telling the user about. gotoWeChat goes through doStartApplicationWithPackageName, and that shows the toast "未检测到微信客户端，请先安装" when there is no launch intent for WX_PACKAGE. So the gap is an inconsistency inside this utility. Opening WeChat explains itself, but opening one of its mini programs, which depends on exactly the same client, does not. The program also knows of at least one dialog that checks checkApkExist(getActivity(), "com.tencent.mm") by hand before doing anything WeChat-related. That suggests callers have had to work around the missing check themselves.

What I want is for the launchers to check for the client first. When it is missing, they show the same text gotoWeChat uses and skip the request. Each launcher should also report back whether the request went out, so a caller that cares can react. A caller might fall back to a web page or hide a button.

For the check itself I use checkApkExist(context, WX_PACKAGE) rather than the SDK's own isWXAppInstalled. checkApkExist is the check this file already offers and the rest of the program already uses for WeChat, so behaviour stays the same everywhere. It also needs no IWXAPI instance, so the missing-client path returns before WXAPIFactory is touched at all. Both approaches depend on the app being allowed to see the WeChat package on newer Android versions. Since the existing dialog check already relies on that, the manifest probably declares the package visibility it needs.

I wrap the check in a small public isWeChatInstalled(Context). That gives callers like that dialog a named way to ask instead of repeating the package string. launchMiniProgram uses it too, and there is one obvious place to change if detection ever needs to change.

The message text moves into a constant next to WX_PACKAGE. gotoWeChat and launchMiniProgram then share one string, and the two can no longer drift apart. The text itself stays character for character "未检测到微信客户端，请先安装", so gotoWeChat shows exactly what it shows today. The toast uses Toast.makeText with the given context and LENGTH_SHORT, the same way doStartApplicationWithPackageName does. That already works with non-Activity contexts.

For reporting the outcome, I turn the void launchers into ones returning boolean. This covers launchMiniProgram and the public skipApplet overloads, skipB2CApplet, skipB2BApplet and skip213Applet. The value is false when WeChat is missing, and otherwise whatever api.sendReq(req) returns. Changing void to boolean is source compatible for every existing call. The known call site, skip213Applet(_mActivity, true) in the B2C fragment, uses it as a bare statement, and that still compiles and behaves the same. I considered a separate callback or a second set of methods. Either would double the surface of the section for something a return value expresses directly.

I also keep the request itself untouched. The fallback to MINI_PROGRAM_ID for an empty userName stays. The path is still set only when it is non-empty. skip213Applet still picks AppConfig.WXLaunchMiniProgramReq for a release and MINIPROGRAM_TYPE_PREVIEW otherwise. When WeChat is installed, the only observable difference is the returned value.

Here is an example. On a device without WeChat, skip213Applet(context, true) today creates the API object and builds a request with userName PT_PACKAGE_MINI_PROGRAM_ID and miniprogramType AppConfig.WXLaunchMiniProgramReq. It sends the request and returns nothing, and the user sees nothing. With the new code, isWeChatInstalled returns false, the toast "未检测到微信客户端，请先安装" appears, no API object is created, and the call returns false. A second example: skipApplet(context, "pages/index", null) on a device with WeChat builds the same request as today, with userName MINI_PROGRAM_ID and path "pages/index". It now returns true if sendReq accepted it.

A few edge cases come up. checkApkExist returns false for an empty package name, but WX_PACKAGE is a fixed non-empty constant, so that branch does not arise. checkApkExist catches only NameNotFoundException, the same as today for the dialog that uses it, so nothing new can escape from the check. sendReq can still return false with WeChat installed, for example with an unregistered app id or an outdated client. In that case I return false without a toast. I don't know the reason well enough to tell the user something accurate, and the return value lets the caller decide. The javadoc says this, so nobody assumes false always means the client is missing.

The comments need to follow the behaviour. I add a short note under the mini program section header describing the shared contract: the launchers return true when the request reached WeChat, and without the client they tell the user, as gotoWeChat does, and return false. Each public launcher's javadoc mentions the return value, including skipB2CApplet and skipB2BApplet, which today have no doc at all. The existing descriptions of which program each one opens stay as they are.

A test should pin down three things. With WeChat absent, every launcher returns false, shows the shared tip, and never calls WXAPIFactory. With WeChat present, the request carries the same userName, path and miniprogramType as before, including the MINI_PROGRAM_ID fallback and the preview type for skip213Applet(context, false). With WeChat present, the launcher returns exactly what sendReq returned. It is also worth asserting that gotoWeChat still shows the same tip string, since it now reads it from the shared constant.

@@ -32,6 +32,7 @@
 public class SystemUtil {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";//微信AppID
     private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_NOT_INSTALLED_TIP = "未检测到微信客户端，请先安装";
     /*小程序原始id*/
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     private static final String SHEQU_MINI_PROGRAM_ID = "YOUR_SHEQU_MINI_PROGRAM_ID";//社区拼团
@@ -100,49 +101,78 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the WeChat client is installed, which both opening WeChat and launching one of
+     * its mini programs need.
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        return checkApkExist(context, WX_PACKAGE);
+    }
+
     public static void gotoWeChat(Context context) {
-        doStartApplicationWithPackageName(context, WX_PACKAGE, "未检测到微信客户端，请先安装");
+        doStartApplicationWithPackageName(context, WX_PACKAGE, WX_NOT_INSTALLED_TIP);
     }
 
     /*-------------------- WeChat mini programs --------------------*/
 
+    /*
+     * Every launcher below returns true when the request went to WeChat. Without the WeChat
+     * client it tells the user so, as gotoWeChat does, and returns false without sending anything.
+     * False is also returned when WeChat is installed but refuses the request; no tip is shown then.
+     */
+
     /**
      * Opens the mini program userName at path (its home page when path is empty).
-     */
-    public static void skipApplet(Context context, String path, String userName) {
-        launchMiniProgram(context, userName, path, AppConfig.WXLaunchMiniProgramReq);
+     * Returns false when WeChat is missing or the request was not sent.
+     */
+    public static boolean skipApplet(Context context, String path, String userName) {
+        return launchMiniProgram(context, userName, path, AppConfig.WXLaunchMiniProgramReq);
     }
 
     /**
      * Opens the 社区拼团 mini program.
-     */
-    public static void skipApplet(Context context) {
-        launchMiniProgram(context, SHEQU_MINI_PROGRAM_ID, null, AppConfig.WXLaunchMiniProgramReq);
-    }
-
-    public static void skipB2CApplet(Context context) {
-        launchMiniProgram(context, B2C_MINI_PROGRAM_ID, null, AppConfig.WXLaunchMiniProgramReq);
-    }
-
-    public static void skipB2BApplet(Context context) {
-        launchMiniProgram(context, B2B_MINI_PROGRAM_ID, null, AppConfig.WXLaunchMiniProgramReq);
+     * Returns false when WeChat is missing or the request was not sent.
+     */
+    public static boolean skipApplet(Context context) {
+        return launchMiniProgram(context, SHEQU_MINI_PROGRAM_ID, null, AppConfig.WXLaunchMiniProgramReq);
+    }
+
+    /**
+     * Opens the B2C mini program.
+     * Returns false when WeChat is missing or the request was not sent.
+     */
+    public static boolean skipB2CApplet(Context context) {
+        return launchMiniProgram(context, B2C_MINI_PROGRAM_ID, null, AppConfig.WXLaunchMiniProgramReq);
+    }
+
+    /**
+     * Opens the B2B mini program.
+     * Returns false when WeChat is missing or the request was not sent.
+     */
+    public static boolean skipB2BApplet(Context context) {
+        return launchMiniProgram(context, B2B_MINI_PROGRAM_ID, null, AppConfig.WXLaunchMiniProgramReq);
     }
 
     /**
      * Opens the 拼团体验包 mini program, its released version when release, else its preview.
-     */
-    public static void skip213Applet(Context context, boolean release) {
-        launchMiniProgram(context, PT_PACKAGE_MINI_PROGRAM_ID, null,
+     * Returns false when WeChat is missing or the request was not sent.
+     */
+    public static boolean skip213Applet(Context context, boolean release) {
+        return launchMiniProgram(context, PT_PACKAGE_MINI_PROGRAM_ID, null,
                 release ? AppConfig.WXLaunchMiniProgramReq : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
     }
 
-    private static void launchMiniProgram(Context context, String userName, String path, int type) {
+    private static boolean launchMiniProgram(Context context, String userName, String path, int type) {
+        if (!isWeChatInstalled(context)) {
+            Toast.makeText(context, WX_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = TextUtils.isEmpty(userName) ? MINI_PROGRAM_ID : userName;
         if (!TextUtils.isEmpty(path)) req.path = path;
         req.miniprogramType = type;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /*-------------------- service terms --------------------*/
